When the comment list is pulled up past the last page, nothing tells the user that there are no more comments, and the list keeps offering pull-up as if more could come. Worse, the page counter stays advanced after an empty page, so every further pull-up asks for an even higher page and the counter drifts away from what is actually shown. Once the end is reached, the screen should say that there are no more comments and stop offering pull-up. A fresh first page should offer it again. Failed loads should keep working as they do today.

Today the refresh listener bumps curpage on every pull from the end and calls initData with it. The success callback only acts when comment_list is present and non-empty. An empty page, or a response without a data object, ends the pull animation and does nothing else. So curpage keeps the value the pull gave it. Suppose three pages exist and the user is on page 3. The next pull-up asks for page 4, which comes back empty, and curpage is left at 4. The one after asks for page 5, then 6, and so on. None of this shows on screen, because the list is untouched. The failure callback already rolls curpage back when a request fails. The empty-page case is the one path that leaves the counter pointing past the data.

What I want is an explicit end of the list. When a later page comes back empty, curpage should drop back to the last page that actually had comments, a short toast should say there are no more comments, and the list should stop accepting pulls from the end. Pulling down still reloads page 1. If that reload brings comments, pull-up comes back, because the server may have gained new pages in the meantime.

The code already suggests two ways to stop further pulls. One is a boolean field that the refresh listener checks before it increments curpage. The other is to change the list's pull mode, which initView already sets to Mode.BOTH. I prefer the mode. With a flag, the listener would have to end a refresh it has only just started, from inside onRefresh itself. The pull-to-refresh library is probably not happy with onRefreshComplete being called synchronously there. The user would also still see the "pull to load" affordance and get a spinner for nothing. Switching to Mode.PULL_FROM_START removes the affordance entirely, and the else branch in onRefresh simply cannot fire. I wrap the switch in a small private helper that takes a boolean, so the success callback and initView express intent rather than repeat the ternary over two modes. initView goes through the same helper so that the starting state comes from one place.

In the success callback I lift the comment_list lookup out of the backList null check. That way a missing data object and an empty list fall into the same "nothing came back" branch. The non-empty branch behaves as before: it clears datas when curpage is 1, appends, and notifies the adapter. It additionally re-enables pull-up when curpage is 1, since a non-empty first page starts the paging afresh. In the empty branch, if curpage is above 1, it is decremented and the toast "没有更多评论了" is shown, in the same Chinese as the existing "评论成功". In either case pull-up is switched off.

Page 1 coming back empty needs a decision. There is nothing to page through, so asking for page 2 is pointless and I turn pull-up off there too. I show no toast and do not touch curpage, which is already 1 and must not go lower. The list itself stays as it was, which is today's behaviour for an empty result. If stale rows are still on screen, they remain, and that is not something this task should change. A later pull-down that does return comments turns pull-up back on.

The order inside the callback matters. onRefreshComplete runs first at the top of onSuccess, as it does now, and only afterwards is the mode changed. That keeps the library from switching modes in the middle of a refresh. The failure path stays exactly as it is. A failed page request still rolls curpage back and shows the error, and the mode is left alone, so the user can retry the same page with another pull-up. A failure is not evidence that the end has been reached.

Posting a comment already resets curpage to 1 and reloads. With the new logic, that reload re-enables pull-up whenever it returns comments, and it always will once a comment has been posted. So after a post the user can page again even if they had reached the end before. I update the comment in sendComment to say so.

Two worked examples show the difference. Take three pages with the user on page 3. Under the present lines, a pull-up sends curpage=4, the response is empty, curpage stays 4, and nothing is shown. A second pull-up sends curpage=5. Under the new lines, the first pull-up sends curpage=4, the response is empty, curpage returns to 3, the toast appears, and the list only allows pulling down. A pull-down then sends curpage=1, gets comments, replaces the list and allows pulling from both ends again.

Some comments become wrong and need updating. The header describes the two pull directions, and I add that reaching the end switches pull-up off until a fresh first page arrives. The curpage javadoc says it only drops back when a load fails, and it now also drops back when a later page is empty. The inline comment about an empty comment_list leaving the list and adapter untouched is still true, so I keep it and move it into the empty branch.

A test should pin down the following. An empty page 2 leaves curpage at 1 with the mode at PULL_FROM_START and shows the toast. A non-empty page-1 reload restores Mode.BOTH. A failed page-2 request leaves the mode at BOTH and curpage at 1. An empty page 1 disables pull-up without a toast.

@@ -5,7 +5,9 @@
  * request callbacks use listView, datas and adapter. Pulling from the start reloads page 1,
  * pulling from the end asks for curpage+1, and a successful post also reloads page 1. The refresh
  * listener and the load callbacks share the curpage field, which decides whether results replace
- * the list or are appended to it.
+ * the list or are appended to it. A page that brings no comments marks the end of the list: pull-up
+ * is switched off (with a "no more comments" toast when it was a later page) until a pull-down or
+ * a post brings a non-empty first page again.
  */
 package com.galbeza.chelipin.activity;
 
@@ -45,7 +47,8 @@
 	List<Comment> datas;
 	/**
 	 * Last page requested. It starts at 1, rises on each pull-up and drops back by one when a load
-	 * fails.
+	 * fails or when a page after the first comes back without comments, so it always points at the
+	 * last page that was actually loaded.
 	 */
 	int curpage=1;
 	@Override
@@ -72,18 +75,29 @@
 				}
 				ResultComments resultComments=(ResultComments)result;
 				BackCommentList backList=resultComments.getData();
+				List<Comment> comLis=null;
 				if(backList!=null){
-					List<Comment> comLis=backList.getComment_list();
-					if(comLis!=null&&comLis.size()>0){
-						// Checks the curpage field rather than pageno: a page-1 load replaces the
-						// list and later pages append. An empty or missing comment_list leaves
-						// both the list and the adapter untouched.
-						if(curpage==1){
-							datas.clear();
-						}
-						datas.addAll(comLis);
-						adapter.notifyDataSetChanged();
-					}
+					comLis=backList.getComment_list();
+				}
+				if(comLis!=null&&comLis.size()>0){
+					// Checks the curpage field rather than pageno: a page-1 load replaces the
+					// list and later pages append.
+					if(curpage==1){
+						datas.clear();
+						// A fresh first page starts paging over, so pull-up is offered again.
+						setLoadMoreEnabled(true);
+					}
+					datas.addAll(comLis);
+					adapter.notifyDataSetChanged();
+				}else{
+					// An empty or missing comment_list leaves both the list and the adapter
+					// untouched and marks the end of the comments. A later page rolls curpage
+					// back to the last page that had comments; page 1 is never lowered.
+					if(curpage>1){
+						curpage--;
+						showToast("没有更多评论了");
+					}
+					setLoadMoreEnabled(false);
 				}
 			}
 			
@@ -102,6 +116,14 @@
 			}
 		});
 		addRequest(request);
+	}
+
+	/**
+	 * Lets the list be pulled from both ends, or from the start only once the last page has been
+	 * reached. Must be called after onRefreshComplete so the mode does not change mid-refresh.
+	 */
+	private void setLoadMoreEnabled(boolean enabled){
+		listView.setMode(enabled?Mode.BOTH:Mode.PULL_FROM_START);
 	}
 
 	private void initView() {
@@ -113,7 +135,7 @@
 		titleBar.getLeftBtn().setOnClickListener(this);
 		titleBar.getCenterTitle().setText("评论");
 		sendBtn.setOnClickListener(this);
-		listView.setMode(Mode.BOTH);
+		setLoadMoreEnabled(true);
 		listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 
 			@Override
@@ -168,7 +190,8 @@
 						showToast("评论成功");
 						commentEt.setText("");
 						// Reloading from page 1 makes the load callback clear the old list, so the
-						// refreshed list includes the new comment.
+						// refreshed list includes the new comment, and turns pull-up back on if
+						// the end of the list had been reached before.
 						curpage=1;
 						initData(curpage);
 					}
